On the loan checklist screen, what a step's sub-screen receives depends on which steps were opened before it. Once the bank card step has been opened, the certification, contact and basic data screens also get the money, term and text-form rate meant only for the add-card screen, and that rate replaces whatever the checklist was launched with under the same key. Each step should get the launch data plus the report number and auto id, whatever the order of opening. The add-card screen must keep receiving exactly what it gets today.

The checklist keeps one `Bundle` field, `extras`, filled from `getIntent().getExtras()` in `initViews`, and all four click handlers write into it. The bank card handler puts `reportNo`, `autoId`, `money`, `rate` and `term` there; the certification, contact and basic data handlers put only `reportNo` and `autoId`. All of them then pass the whole field on. So whatever the bank card handler writes stays in the field for as long as the screen lives, and goes out with every later launch.

Most of that is clutter, but `rate` is worse. The bank card handler stores `String.valueOf(rate)`, which means the member itself is not a string, and the launching extras probably carry a double under the same key. The put therefore does not add a key beside the old one, it replaces a number with text. `Bundle` does not convert between the two: `getDouble` on a key that holds a `String` logs a warning and returns 0.0. A sub-screen that reads the rate as a number would quietly see zero. Whether one of the three does so still has to be checked in those screens, but the checklist should not hand out a type that depends on click order.

Take a launch rate of 0.015 and a term of "12". If the user opens certification first, the bundle holds the launch values and the two ids, with `rate` as it arrived. If the user opens the bank card step, comes back and then opens certification, the same handler sends `rate` as the text "0.015", plus `term` "12" and `money`. With a separate bundle per launch, certification gets the launch `rate` in both orders and no `term` or `money` from the card step, while the add-card screen gets the text "0.015" and "12" either way.

The smallest cure would be to copy the bundle in the bank card handler alone. That stops today's leak, but the other three would still write into the shared field, and the next key that one of them needs would bring the problem back. I prefer to make the field something the handlers only read: a small private method, `newStepExtras()`, copies the launch extras, sets the two ids and returns the copy. The bank card handler then adds its three values to its own copy.

The shared `mIntent` has the same weakness. `putExtras` merges into what the intent already holds and never clears it, so a key once put there for one target is still there after `setClass` points it at another. Giving each handler a fresh bundle while reusing that intent would leave a second path for leftovers. The bank card handler already creates a local `Intent` on each click, so the other three can do the same, and the `mIntent` field and its setup in `initViews` have no purpose left.

Removing the card keys from the other launches should not take anything from those screens that they can rely on. A user who opens certification, contact or basic data before the bank card step never sends the card handler's values today, so a screen that needed them would already fail in that order. The copy is shallow, which is enough here because the handlers only put top-level strings and never alter a nested value.

The request codes stay 1, 4, 3 and 2 for certification, contact, basic data and bank card, and the targets do not change. The ids are still put explicitly from the members, so both keys are present in every launch just as they are now. The comments on the two fields describe the sharing, so one goes with its field and the other has to say that the launch extras are only read.

A test should start the screen with a double `rate`, open the bank card step, then open each of the other three, and check that `rate` is still the double and that `money` and `term` are absent. It should also check that the add-card launch carries all five string values, and that opening it twice, with another step in between, gives the same extras both times.

@@ -56,13 +56,8 @@
 	private String reportNo , inputMoney, term,autoId;
 	private ZXApplication application;
 	/**
-	 * One Intent is shared by the certification, contact and basic data handlers; each sets its
-	 * own target class and extras before launching.
-	 */
-	private Intent mIntent;
-	/**
-	 * The same Bundle is written by every click handler, so keys put in for one sub-screen are
-	 * still present when another is launched.
+	 * Extras of the launching intent. The click handlers only read them; each sub-screen gets its
+	 * own copy from newStepExtras().
 	 */
 	private Bundle extras;
 	private PpdAgreementDialog agreementDialog;
@@ -78,7 +73,6 @@
 		// view fields.
 		mContext = this ;
 		application = (ZXApplication) getApplication();
-		mIntent = new Intent();
 		extras = getIntent().getExtras();
 		findViews();
 		this.loadIntentData();
@@ -159,12 +153,11 @@
 				// Request code 2 is not read back; onActivityResult marks the bank card step done
 				// from the result code the add-card screen returns.
 				Intent intent = new Intent(mContext,AddCardActivity.class);
-				extras.putString("reportNo", reportNo);
-				extras.putString("autoId", autoId);
-				extras.putString("money", inputMoney);
-				extras.putString("rate", String.valueOf(rate));
-				extras.putString("term", term);
-				intent.putExtras(extras);
+				Bundle cardExtras = newStepExtras();
+				cardExtras.putString("money", inputMoney);
+				cardExtras.putString("rate", String.valueOf(rate));
+				cardExtras.putString("term", term);
+				intent.putExtras(cardExtras);
 				startActivityForResult(intent, 2);
 			}
 		});
@@ -231,29 +224,31 @@
 	public void onCertificationClick() {
 		// Request code 1; the step is marked done only if LoanUserUploadIdCard returns result code
 		// 1.
-		mIntent.setClass(mContext, LoanUserUploadIdCard.class);
-		extras.putString("reportNo", reportNo);
-		extras.putString("autoId", autoId);
-		mIntent.putExtras(extras);
-		startActivityForResult(mIntent, 1);
+		Intent intent = new Intent(mContext, LoanUserUploadIdCard.class).putExtras(newStepExtras());
+		startActivityForResult(intent, 1);
 	}
 
 	@OnClick(R.id.rl_loan_user_information_new_contact)
 	public void onContactClick() {
-		mIntent.setClass(mContext, LoanUserContact.class);
-		extras.putString("reportNo", reportNo);
-		extras.putString("autoId", autoId);
-		mIntent.putExtras(extras);
-		startActivityForResult(mIntent, 4);
+		Intent intent = new Intent(mContext, LoanUserContact.class).putExtras(newStepExtras());
+		startActivityForResult(intent, 4);
 	}
 
 	@OnClick(R.id.rl_loan_user_information_new_basic_data)
 	public void onBasicDataClick() {
-		mIntent.setClass(mContext, LoanUserInformation.class);
-		extras.putString("reportNo", reportNo);
-		extras.putString("autoId", autoId);
-		mIntent.putExtras(extras);
-		startActivityForResult(mIntent, 3);
+		Intent intent = new Intent(mContext, LoanUserInformation.class).putExtras(newStepExtras());
+		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * Copies the launching extras for one sub-screen and sets the two ids, so keys added for that
+	 * screen do not reach the others.
+	 */
+	private Bundle newStepExtras() {
+		Bundle stepExtras = new Bundle(extras);
+		stepExtras.putString("reportNo", reportNo);
+		stepExtras.putString("autoId", autoId);
+		return stepExtras;
 	}
 
 	@OnClick(R.id.btn_loan_user_information_new_submit)
